Reply rows under a comment should colour only the name of the person being replied to. Today the row text is built as one plain sentence, and the name to colour is passed separately as a bare string. Nothing says which occurrence is meant. When a user replies to themselves, or one nickname contains the other, the wrong part of the line is likely to be coloured, and a mention in the reply content can be coloured too. An empty replied-to name is also passed on for colouring. Only the inserted name should ever be highlighted, and the visible text should stay exactly as it is now.

Each reply row binds one ReplyListBean into a single TextView. The code builds the sentence as nickName + " 回复 " + fromNickName + " : " + content. It then hands that sentence, the fromNickName string and the c_08C7AD colour to TextShowUtil, and whatever comes back is set as the row's text. The comment above that call already admits the weak point. The same string is used in two places, in the sentence and as "the part to colour", and the two have to match exactly. That only makes sense if the helper finds the part to colour by searching for the substring in the finished sentence.

A search cannot know which occurrence the caller meant. The sentence has a fixed shape, and the replied-to name always sits right after the first " 回复 " separator. But the same characters can easily appear earlier, in nickName, or later, in the content. Take a user replying to their own comment: nickName "A", fromNickName "A", content "hi" gives "A 回复 A : hi". A search for "A" probably finds index 0 first, so the replier's name is coloured and the replied-to name is not. With nickName "Bob" and fromNickName "Bo", the sentence is "Bob 回复 Bo : hi". A search for "Bo" lands on the first two letters of "Bob", which is plainly wrong. If the helper colours every match instead, the first example colours both names, and any content that mentions the name gets coloured as well. Either way the highlight does not show who was replied to.

There is also the empty case. StringUtil.StringEmpty turns a missing fromNickName into an empty string, probably, since the result is joined straight into the sentence. That empty string is then passed as the part to colour. Whatever a substring search does with an empty needle, it can at best do nothing and at worst create a zero-length or misplaced span. Either way, the row asks for colouring it does not need.

The only reliable way to colour the inserted name is by position. This row builds the sentence itself, so it knows exactly where fromNickName starts and ends at the moment it appends it. I will build the text with a SpannableStringBuilder:

- append nickName and the " 回复 " separator;
- record the length as the start;
- append fromNickName and record the length as the end;
- append " : " and the content;
- put a ForegroundColorSpan with the same colour over start to end.

The span is set only when end is greater than start, which covers the empty-name case. SPAN_EXCLUSIVE_EXCLUSIVE is right here: the text is never edited after it is built, and the span should not grow.

I considered leaving TextShowUtil in place and working around it, for example by padding or quoting the name so it becomes unique. That would change the visible text, and it would still rely on the helper's search rules, which this row does not control. I also considered escaping or pre-checking whether the name appears more than once. That adds code whose only job is to defeat a search the row does not need. Building the spans directly is shorter and removes the ambiguity entirely. Nothing else in this file uses TextShowUtil, so its import goes. The SpannableStringBuilder, Spanned and ForegroundColorSpan imports come in.

The visible characters must stay exactly as they are. The two separators are currently inline literals in the concatenation. Now the text is assembled in a separate method, so I will pull them into two private constants, REPLY_SEPARATOR and CONTENT_SEPARATOR, holding the identical strings " 回复 " and " : ". The assembly then stays easy to compare with the old sentence. The composed string is character for character what the old concatenation produced, so line wrapping and anything that reads the text should not change. The colour still comes from activity.getResources().getColor(R.color.c_08C7AD), resolved in the same place as before. The only visible difference is which characters carry the colour.

Worked through with the new code: nickName "A", fromNickName "A", content "hi". The builder holds "A" and then " 回复 ", which is space, 回, 复, space. That gives a start of 5, "A" makes the end 6, and the final text is "A 回复 A : hi" with only index 5 coloured. For "Bob" replying to "Bo", start is 3 + 4 = 7 and end is 9, so only the "Bo" after the separator is coloured and "Bob" stays plain. With an empty fromNickName, start and end are both 5 for nickName "A". No span is set, and the text reads "A 回复  : hi" exactly as before.

The documentation has to follow. The file header says the sentence, name and colour are handed to TextShowUtil, which will no longer be true. It will say instead that the row builds the text itself and colours the replied-to name by position. The class Javadoc will state that only the inserted name is highlighted, even when the same name appears elsewhere in the line. The comment inside refreshConvertViewWithData that insists both strings match exactly will be replaced, since the matching requirement goes away. The replacement will carry the self-reply example as its illustration.

Callers are unaffected. CommentAdapter constructs the adapter with the activity twice and calls setList with either the first three replies or the whole reply list. None of that path is touched: setList, loadData, getDataIndex, getLayoutResId and destroy keep their current behaviour. The null check on item in the binding method also stays.

A test should pin down the span placement rather than just the string. For the self-reply case it should assert that the text equals "A 회复" — more precisely "A 回复 A : hi" — and that there is exactly one ForegroundColorSpan, from 5 to 6. For "Bob"/"Bo" the span should be 7 to 9. For an empty fromNickName there should be no ForegroundColorSpan at all, and the string should be unchanged. A case where the content repeats the name, such as content "thanks A", should still show a single span over the inserted name only.

@@ -2,14 +2,17 @@
  * Fills the reply rows under a comment: the adapter is its own IDLAdapter.DataSource, so
  * IDLAdapter asks it for the list, the item index, the row layout and the binding. setList copies
  * the replies into a private list and refreshes. Each row binds one ReplyListBean into a single
- * TextView. The composed sentence, the replied-to name and a colour resource are handed to
- * TextShowUtil, and the result becomes the row's text. destroy drops both the data source and the
- * list, after which the adapter reports no rows.
+ * TextView. The row builds the sentence itself and colours the replied-to name by the position at
+ * which it was inserted, so the same name elsewhere in the line is never coloured. destroy drops
+ * both the data source and the list, after which the adapter reports no rows.
  */
 package com.solraria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,16 +20,19 @@
 import com.solraria.app.IDLAdapter;
 import com.solraria.model.QuestionsAndAnswersDetailsInfo;
 import com.solraria.utils.StringUtil;
-import com.solraria.utils.TextShowUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论下的回复列表（CommentAdapter 每行显示前几条回复）。
- * Each row reads "nickName 回复 fromNickName : content" with the replied-to name highlighted.
+ * Each row reads "nickName 回复 fromNickName : content" with only the replied-to name highlighted,
+ * even when the same name also appears in nickName or content.
  */
 public class CommentHuiFuAdapter extends IDLAdapter implements IDLAdapter.DataSource {
+
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    private static final String CONTENT_SEPARATOR = " : ";
 
     private final Context context;
     private Activity activity;
@@ -62,14 +68,35 @@
         if (item != null) {
             QuestionsAndAnswersDetailsInfo.ReplyListBean replyBean = (QuestionsAndAnswersDetailsInfo.ReplyListBean) item;
             TextView comment_item_content = convertView.findViewById(R.id.comment_item_content);
-            // Held in a variable because the same string is embedded in the sentence and passed as
-            // the part to colour, so both must match exactly; nickName "A", fromNickName "B",
-            // content "hi" gives "A 回复 B : hi" with "B" passed.
-            String fromNickName = StringUtil.StringEmpty(replyBean.getFromNickName());
-            comment_item_content.setText(TextShowUtil.TextShowUtil(StringUtil.StringEmpty(replyBean.getNickName())
-                            + " 回复 " + fromNickName + " : " + StringUtil.StringEmpty(replyBean.getContent()),
-                    fromNickName, activity.getResources().getColor(R.color.c_08C7AD)));
+            // The replied-to name is coloured by its position in the sentence, not by searching
+            // for it, so a matching name in nickName or content never takes the colour; nickName
+            // "A", fromNickName "A", content "hi" gives "A 回复 A : hi" with only the second "A"
+            // coloured.
+            comment_item_content.setText(buildReplyText(StringUtil.StringEmpty(replyBean.getNickName()),
+                    StringUtil.StringEmpty(replyBean.getFromNickName()),
+                    StringUtil.StringEmpty(replyBean.getContent()),
+                    activity.getResources().getColor(R.color.c_08C7AD)));
         }
+    }
+
+    /**
+     * Builds "nickName 回复 fromNickName : content" and colours the replied-to name at the exact
+     * offset where it was inserted, so an identical name earlier in the line (someone replying to
+     * themselves, or a nickName that contains fromNickName) or later in the content stays
+     * uncoloured. An empty fromNickName gets no span.
+     */
+    private CharSequence buildReplyText(String nickName, String fromNickName, String content, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(nickName).append(REPLY_SEPARATOR);
+        int start = builder.length();
+        builder.append(fromNickName);
+        int end = builder.length();
+        builder.append(CONTENT_SEPARATOR).append(content);
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
